The range bar lets the user drag the two thumbs right onto each other, which selects an empty range. The slow-motion screen has no use for a zero-length clip. There is also an awkward case: when both thumbs sit together at the left bound, a touch always picks the min thumb, and that thumb can move neither left nor right. Callers should be able to set a minimum distance that dragging keeps between the thumbs, in the same units as the bounds. The default must leave today's behaviour unchanged, and setting values from code must stay unaffected.

Today a move or up event turns the touch position into a value with toValueAt, which is already clamped to the bounds. The dragged thumb is then held against the other one: selectedMin becomes Math.min(value, selectedMax), and selectedMax becomes Math.max(value, selectedMin). The only rule is that the thumbs may meet but not cross. A caller has no way to ask for a minimum width, so a user can select a range of zero. The slow-motion screen reads getSelectedMinValue and getSelectedMaxValue as millisecond positions, so it would get a clip with no length.

The meeting case also interacts with touch-down. The nearer thumb is chosen with <=, so on a tie the min thumb always wins. If both thumbs meet at absoluteMin, every drag goes to the min thumb. That thumb cannot go below the bound and cannot pass selectedMax, so the bar is stuck. A distance greater than zero kept between the thumbs means a drag can no longer bring them to the same point.

I will add an option that holds a minimum distance, stored as a double alongside the other selection state, with a setter taking T and a matching getter. A setter taking T fits the existing API, since callers already pass Integer milliseconds to setSelectedMinValue. The getter returns the value through toValue, like the other reads. A negative distance is treated as 0, and one wider than the span between the bounds is cut to that span. The rejected alternative is to throw on bad input; the value setters clamp quietly, so clamping here matches them.

The setter does not move the thumbs and does not call the listener. It only limits later drags. This follows how setSelectedMinValue and setSelectedMaxValue already work: they clamp into the bounds but do not check the other thumb. Making the new setter push the thumbs apart would raise the question of which thumb moves, and it would be the only code-side change that touches the selection. Keeping it to drags keeps the setters predictable for the activity, which sets both values back to back.

In the drag branch, the min thumb now stops at selectedMax - minimumRange and the max thumb at selectedMin + minimumRange. That alone is not enough. If code has set the other thumb closer to a bound than the minimum distance, the stopping point falls outside the bounds. So I wrap each result in one more clamp, Math.max(absoluteMin, …) for the min thumb and Math.min(absoluteMax, …) for the max thumb. In that case the thumb stops at the bound, and the thumbs end up closer than the minimum. That is the least surprising result available without moving the other thumb. The comment in that branch currently says the thumbs can meet, so it needs rewording, and the class javadoc should mention the option.

With the default of 0, nothing changes. value is already within the bounds, and selectedMax is never below absoluteMin because every path that writes it clamps. So Math.max(absoluteMin, Math.min(value, selectedMax)) equals the old Math.min(value, selectedMax), and the max side works the same way by symmetry. Every existing caller, including the tests that expect 9000/10000 and 3000/4000, sees the same values as before.

Two examples, with Integer bounds 0..10000 and a minimum of 1000. Say the max thumb is at 4000 and the min thumb is dragged to a spot worth 3500. The old lines give selectedMin = 3500. The new lines give Math.min(3500, 3000) = 3000, so the listener receives 3000 and 4000. Now say code has put the max at 500, and the min thumb is dragged to 200. The old lines give 200. The new lines compute 500 - 1000 = -500, and the outer clamp raises it to 0, so the listener gets 0 and 500 rather than a value below the bound. There is a rounding point as well. With Integer bounds and a whole-number distance, Math.round of x and of x + 1000 differ by exactly 1000, so the reported gap is preserved. A fractional distance could appear one unit smaller after rounding.

A test should check several things. The default leaves dragging unchanged. A drag toward the other thumb stops exactly the minimum distance short. The clamp to the bound applies when the other thumb sits too near an edge. A negative or oversized distance is clamped when read back through the getter. Setting the distance does not fire the listener or move either thumb.

@@ -16,7 +16,8 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. Dragging a
- * thumb reports the new range to the listener; setting a value from code does not.
+ * thumb reports the new range to the listener; setting a value from code does not. Dragging can be
+ * made to keep a minimum distance between the thumbs with setMinimumRange.
  */
 public class VideoRangeSeekBar<T extends Number> extends View {
     private final double absoluteMin;
@@ -27,6 +28,8 @@
     private double selectedMin;
     private double selectedMax;
     private boolean draggingMin;
+    // The smallest distance a drag leaves between the thumbs; 0 lets them meet.
+    private double minimumRange;
     private OnRangeChangeListener<T> listener;
 
     public VideoRangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -47,6 +50,20 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest distance, in the units of the bounds, that dragging leaves between the two
+     * thumbs. A negative distance counts as 0, and one wider than the bounds is cut to their span.
+     * Like the value setters, this does not move the thumbs or call the listener; it only limits
+     * later drags.
+     */
+    public void setMinimumRange(T range) {
+        minimumRange = Math.max(0, Math.min(absoluteMax - absoluteMin, range.doubleValue()));
+    }
+
+    public T getMinimumRange() {
+        return toValue(minimumRange);
     }
 
     public T getSelectedMinValue() {
@@ -109,11 +126,13 @@
             case MotionEvent.ACTION_UP:
                 double value = toValueAt(event.getX());
                 if (draggingMin) {
-                    // The min thumb stops at selectedMax when dragged past it, so the thumbs can
-                    // meet but never cross; the max thumb is held the same way.
-                    selectedMin = Math.min(value, selectedMax);
+                    // The min thumb stops minimumRange short of selectedMax when dragged towards
+                    // it, so the thumbs never cross and, with the default of 0, can just meet; the
+                    // max thumb is held the same way. If the other thumb was set closer than that
+                    // to the bound, the dragged thumb stops at the bound instead.
+                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minimumRange));
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minimumRange));
                 }
                 invalidate();
                 if (listener != null) {
